On the StateService side the display listener only reports screen state when an existing display changes. A display that arrives already on is recorded as active, but no screen-on state is posted. Removing the last active display (an external or virtual display going away) empties the active set, but no screen-off state is posted either. The service can therefore go on acting as if the screen were still on, or miss that it came on. Add and remove events should report screen state the same way change events do. The DataSwitcher side should stay as it is.

For a StateService owner the listener keeps `activeSet`, the set of display ids it counts as on, and derives a screen state from it. Only `onDisplayChanged` turns that set into something the service acts on. It adds or removes the id depending on `isDisplayOn`. It stops if the set did not change. Otherwise it posts a `DeviceStateTask` with screen state 1 when the set is non-empty and 0 when it is empty. The on task is delayed by 200 ms when `CoexFlagsHolder.isSscConfigEnabled()` is true, and `scheduleDeferredInit` is called first.

`onDisplayAdded` and `onDisplayRemoved` change the same set but never post anything. The comment in the remove path even says so. That leaves two holes.

First, take a service whose `activeSet` is {0} when display 0 is removed. Today the set becomes empty and nothing is posted, so the last state the service saw is still "on". Under the new logic the remove returns true, the set is empty, and a task with screen state 0 is posted at once. That is the same result as display 0 turning off before it went away.

Second, take an empty `activeSet` and a display 2 that is added while already on. Today the set becomes {2} and nothing happens. Under the new logic the add returns true, `scheduleDeferredInit` runs, and a screen-on task is posted. It is delayed 200 ms with the SSC flag on and posted immediately otherwise.

The cleanest fix is to give all three callbacks one piece of code that turns "the set just changed" into the right task. I will lift the posting logic out of `onDisplayChanged` into a private static helper that takes the StateService. Each callback then only decides whether its own add or remove actually changed the set, and calls the helper if so.

I considered copying the posting block into the add and remove paths instead. That would spread three near-identical copies of the flag check and the delay across the class. The next adjustment to the screen-on delay would then have to be made three times. I also considered reporting only transitions between empty and non-empty. That would quietly change what `onDisplayChanged` does today: when one of two active displays turns off, it posts an on task again. Keeping the helper's behaviour identical to the existing branch avoids touching that. A removal that leaves other displays active therefore re-posts "on", exactly as a change event does.

The helper keeps the existing order. It checks for emptiness, and only on the non-empty path calls `scheduleDeferredInit`. Only after that does it read `handler` and create the task. The original also tested `isEmpty()` twice in a row with nothing mutating the set in between, so collapsing that into one test changes nothing. The 200 ms literal becomes a named constant next to the fields, because it now sits in the helper away from the callbacks that explain it. Its value stays 200.

I will also pull the `((DeviceStateHelper) stateService.deviceStateProvider.get()).isDisplayOn(displayId)` expression into a small static helper. Both the add path and the change path use it, and the cast chain is what made the change path hard to read. The `deviceStateProvider` lookup still happens on every call, exactly as now.

Several edge cases follow from gating on the return value of `add` and `remove`. A display added while off is not put in the set, so nothing is posted. A display removed that was never counted makes `remove` return false, so nothing is posted. That matters because the platform sends removal for every display, not just ones we counted. An added display that is already in the set (a duplicate add) returns false and posts nothing. Repeated on or off change events keep posting nothing, as the existing comment promises.

All of this runs on the listener's callback thread, just as the change path already does for StateService. No new threading assumption is introduced.

The DataSwitcher branches are left alone. Its add and remove paths maintain `displayIdsOn`, and its change path posts a `SwitchedTaskRunnable` to its own handler. The kind-1 construction used by the CBRS data switcher therefore behaves exactly as before.

Besides the helpers, the class comment should say that StateService state is reported from add, change and remove alike. The comment claiming removal posts no task becomes false and must be replaced. `Set` and `Handler` stay imported because the helper uses both.

A test should cover four cases with a StateService owner and a stubbed `isDisplayOn`. Removing the only active display posts exactly one task with screen state 0. Adding an on display to an empty set posts a screen-state-1 task, delayed 200 ms with the flag on and immediate with it off. Removing or adding a display that does not change the set posts nothing. `onDisplayChanged` still yields the same tasks as before for on, off and repeated events. A separate case should confirm that a kind-1 owner's add and remove only touch `displayIdsOn`.

@@ -8,12 +8,15 @@
 
 import java.util.Set;
 
-// Display listener shared by StateService and DataSwitcher
+// Display listener shared by StateService and DataSwitcher. For a StateService, screen state is
+// reported whenever a display add, change or removal alters its active display set.
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
 
     public final Object owner;
     // Kind of owner: 0 = StateService, anything else = DataSwitcher
     private final int ownerKind;
+    // Delay before a screen-on task is posted when the SSC config flag is enabled
+    private static final long SCREEN_ON_DELAY_MS = 200L;
 
     /**
      * The owner must be a StateService when ownerKind is 0 and a DataSwitcher otherwise; the
@@ -37,8 +40,10 @@
             }
         } else {
             StateService stateService = (StateService) owner;
-            if (((DeviceStateHelper) stateService.deviceStateProvider.get()).isDisplayOn(displayId)) {
-                stateService.activeSet.add(displayId);
+            // A display that arrives already on is reported like a display turning on; one that
+            // arrives off, or is already counted, posts nothing.
+            if (isDisplayOn(stateService, displayId) && stateService.activeSet.add(displayId)) {
+                dispatchScreenState(stateService);
             }
         }
     }
@@ -56,38 +61,14 @@
         } else {
             StateService stateService = (StateService) owner;
             // check display state for state change
-            boolean toBeChanged = ((DeviceStateHelper) stateService.deviceStateProvider.get()).isDisplayOn(displayId)
+            boolean toBeChanged = isDisplayOn(stateService, displayId)
                     ? stateService.activeSet.add(Integer.valueOf(displayId))
                     : stateService.activeSet.remove(Integer.valueOf(displayId));
             // add and remove return false when the set is unchanged, so repeated on or off events
             // post nothing.
-            if (!toBeChanged) {
-                return;
+            if (toBeChanged) {
+                dispatchScreenState(stateService);
             }
-            Set<Integer> activeDisplays = stateService.activeSet;
-            if (!activeDisplays.isEmpty()) {
-                stateService.scheduleDeferredInit();
-            }
-            if (!activeDisplays.isEmpty()) {
-                // With SSC config on, the on-state task is delayed 200 ms. Off transitions are
-                // always posted at once.
-                if (CoexFlagsHolder.isSscConfigEnabled()) {
-                    Handler handler = stateService.handler;
-                    DeviceStateTask task = stateService.newDeviceStateTask();
-                    task.setScreenState((byte) 1);
-                    handler.postDelayed(task, 200L);
-                    return;
-                }
-                Handler handler = stateService.handler;
-                DeviceStateTask task = stateService.newDeviceStateTask();
-                task.setScreenState((byte) 1);
-                handler.post(task);
-                return;
-            }
-            Handler handler = stateService.handler;
-            DeviceStateTask task = stateService.newDeviceStateTask();
-            task.setScreenState((byte) 0);
-            handler.post(task);
         }
     }
 
@@ -99,8 +80,40 @@
             tetheringSsc.displayIdsOn.remove(Integer.valueOf(displayId));
         } else {
             StateService stateService = (StateService) this.owner;
-            // Removal only updates the set and posts no task.
-            stateService.activeSet.remove(Integer.valueOf(displayId));
+            // Removing a display that was counted as on is reported like that display turning
+            // off; removing one that was not counted posts nothing.
+            if (stateService.activeSet.remove(Integer.valueOf(displayId))) {
+                dispatchScreenState(stateService);
+            }
+        }
+    }
+
+    // Whether the StateService's device state helper reports the display as on
+    private static boolean isDisplayOn(StateService stateService, int displayId) {
+        return ((DeviceStateHelper) stateService.deviceStateProvider.get()).isDisplayOn(displayId);
+    }
+
+    // Post the screen state implied by the StateService's active display set. Callers invoke this
+    // only after the set has actually changed.
+    private static void dispatchScreenState(StateService stateService) {
+        Set<Integer> activeDisplays = stateService.activeSet;
+        if (activeDisplays.isEmpty()) {
+            // Off transitions are always posted at once.
+            Handler handler = stateService.handler;
+            DeviceStateTask task = stateService.newDeviceStateTask();
+            task.setScreenState((byte) 0);
+            handler.post(task);
+            return;
+        }
+        stateService.scheduleDeferredInit();
+        Handler handler = stateService.handler;
+        DeviceStateTask task = stateService.newDeviceStateTask();
+        task.setScreenState((byte) 1);
+        // With SSC config on, the on-state task is delayed by SCREEN_ON_DELAY_MS.
+        if (CoexFlagsHolder.isSscConfigEnabled()) {
+            handler.postDelayed(task, SCREEN_ON_DELAY_MS);
+        } else {
+            handler.post(task);
         }
     }
 }
